Simplify how the pre-cancel booking condition gathers its request parameters. The same "add it only when it is not empty" check is written out again for nearly every parameter. The inherited fields url, method and tag are set inside the constructor but sent under quite different names further down, so following one value means reading two distant places. Each rule should be stated once, and those three values should be easy to trace from where they are set to where they are sent. The parameters, their values, their order and all public members must stay exactly as they are.

The parameter map is the heart of this class, and it takes more reading than it should. For tag, url, method and response, getParamMap repeats the same three-line block: test with TextUtils.isEmpty, put under a key, close the brace. The only things that differ are the key and the field. kokyakuCd has a fifth variant with an else branch, so the eye has to compare every block to find the one that really behaves differently.

The second difficulty is that the inherited field names say little about what they carry here. The constructor stores versionName in url, Build.VERSION.RELEASE in method and a formatted date in tag. getParamMap then sends them as application_version, os_version and time_stamp. Nothing near the constructor assignments names the last two keys, and nothing near the puts says where the values come from. I want those two halves next to each other.

I start with the repeated guard. A small private static method takes the map, a key and a value, and puts the value only when TextUtils.isEmpty is false for it. Its comment carries the statement that null and a zero-length string both count as empty, because that is now the one place where the rule lives. The value parameter is a String; tag and url plainly receive strings, and response is probably a String too, which the compiler settles at once.

The access token is deliberately left out of that helper. Its check goes through StringUtils.isNotEmpty, not TextUtils.isEmpty. The two probably agree, but StringUtils here is the program's own class, and I would have to check its treatment of blank strings before merging them. A refactor that promises identical parameters should not rest on that guess, so the token block stays as it is and the comment above it says that it keeps its own check.

kokyaku_cd also stays out of the helper, for the opposite reason: it must never be dropped. Both branches of the current if put the same key, and only the value varies. A single put with a conditional expression says that directly. Callers assign kokyakuCd after construction, sometimes a list of codes joined with an underscore and sometimes an empty string, so the empty case is ordinary use and has to keep producing an entry.

For the client values I move the version lookup, the OS release and the timestamp out of the constructor into a private fillClientDetails, and I put a private putClientDetails directly below it. One sets url, method and tag; the other sends them. The constructor is left with the two login values and one call, and the package lookup with its catch no longer sits between simple assignments.

The lookup has one subtlety that I must not smooth over. When getPackageInfo throws NameNotFoundException, the present code assigns nothing to url, so whatever the field held before remains. A helper returning the version name, with null on failure, would look tidier but would overwrite that earlier value. I therefore keep the assignment inside the try, in a method that works on the fields, and its comment moves along with it.

Another possibility is to rename the carriers, or to add well-named fields for version, release and stamp. That would reach beyond this class: the request factory reads condition.method for os_version itself, so the inherited field has to keep holding the release. A loop over a table of keys and values would also remove the repetition, but for a handful of parameters with two exceptions it would be harder to read than plain calls.

Order deserves a thought, because getParams hands out the entries in HashMap iteration order. That order can depend on insertion when keys share a bucket. I keep the sequence: ssl_access_token, then time_stamp, application_version and os_version, then kokyaku_cd, then request_signature. The resulting list is the same, not merely the same set of pairs. In getParams itself the local variable exists only to be returned, so I return the new LinkedList directly; it is still a fresh list on every call.

Take an example with a token "t1", tag "20240105093000", url "3.2.0", method "9", kokyakuCd "A1_B2" and response null. The present lines give five entries: ssl_access_token "t1", time_stamp "20240105093000", application_version "3.2.0", os_version "9" and kokyaku_cd "A1_B2", with no request_signature. Under the new lines the three client values pass the shared guard, kokyaku_cd takes the non-empty side of the conditional, and the null response is skipped, so the same five entries come out.

Now let url be an empty string and kokyakuCd null, with the rest unchanged. Today application_version is absent and kokyaku_cd maps to "". Afterwards the guard rejects the empty url in the same way and the conditional yields "", so the map has four entries in both cases. Had I sent kokyakuCd through the optional helper, it would have three, and that is exactly the mistake to avoid here.

A test should pin the map down with every value set, with each optional value null and then empty in turn, and with kokyakuCd null, empty and filled, comparing whole maps so that a stray or missing key shows. It should also compare getParams with the map's entries in sequence. For the constructor, a package manager that throws NameNotFoundException should leave url untouched while method and tag are still filled. The date is taken at construction, so its test should check the fourteen-digit shape and that two calls to getParamMap give the same stamp.

@@ -50,6 +50,38 @@
 
 		accessToken = store.getAccessToken();
 		name = store.getTokenSecret();
+		// The client details do not depend on the login. They are taken once, at construction.
+		fillClientDetails(context);
+
+	}	
+
+	@Override
+	public List<Map.Entry<String, Object>> getParams() {
+		// Entry order follows HashMap iteration, not insertion order.
+		return new LinkedList<>(getParamMap().entrySet());
+	}
+
+	public HashMap<String, Object> getParamMap() {
+		HashMap<String, Object> map = new HashMap<>();
+		// accessToken keeps its own StringUtils check. The other optional values go through
+		// putOptionalParam.
+		if (StringUtils.isNotEmpty(accessToken)) {
+			map.put("ssl_access_token", accessToken);
+		}
+		putClientDetails(map);
+		// kokyaku_cd is the one key always present: a null or empty kokyakuCd is sent as an empty
+		// string instead of being dropped.
+		map.put("kokyaku_cd", TextUtils.isEmpty(kokyakuCd) ? "" : kokyakuCd);
+		putOptionalParam(map, "request_signature", response);
+
+		return map;
+	}
+
+	/**
+	 * Fills the inherited fields that describe this client. putClientDetails sends them: url as
+	 * application_version, method as os_version and tag as time_stamp.
+	 */
+	private void fillClientDetails(Context context) {
 		// If the package lookup throws NameNotFoundException, the exception is ignored and url is
 		// not assigned here. When url is then null or empty, application_version is left out.
 		try {
@@ -58,45 +90,25 @@
 		method = Build.VERSION.RELEASE;
 		// Stamp format yyyyMMddHHmmss in the default time zone, fixed at construction.
 		tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
-
-	}	
-
-	@Override
-	public List<Map.Entry<String, Object>> getParams() {
-		// Entry order follows HashMap iteration, not insertion order.
-		List<Map.Entry<String, Object>> entries = new LinkedList<>(getParamMap().entrySet());
-
-		return entries;
 	}
 
-	public HashMap<String, Object> getParamMap() {
-		HashMap<String, Object> map = new HashMap<>();
-		// Apart from accessToken, the checks use TextUtils.isEmpty, which treats both null and a
-		// zero-length string as empty.
-		if (StringUtils.isNotEmpty(accessToken)) {
-			map.put("ssl_access_token", accessToken);
+	/**
+	 * Adds the fields described at fillClientDetails under their request keys.
+	 */
+	private void putClientDetails(HashMap<String, Object> map) {
+		putOptionalParam(map, "time_stamp", tag);
+		putOptionalParam(map, "application_version", url);
+		putOptionalParam(map, "os_version", method);
+	}
+
+	/**
+	 * Puts value under key unless TextUtils.isEmpty holds for it, which treats both null and a
+	 * zero-length string as empty.
+	 */
+	private static void putOptionalParam(HashMap<String, Object> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
 		}
-		if (!TextUtils.isEmpty(tag)) {
-			map.put("time_stamp", tag);
-		}
-		if (!TextUtils.isEmpty(url)) {
-			map.put("application_version", url);
-		}
-		if (!TextUtils.isEmpty(method)) {
-			map.put("os_version", method);
-		}
-		// kokyaku_cd is the one key always present: a null or empty kokyakuCd is sent as an empty
-		// string instead of being dropped.
-		if (!TextUtils.isEmpty(kokyakuCd)) {
-			map.put("kokyaku_cd", kokyakuCd);
-		} else {
-			map.put("kokyaku_cd", "");
-		}
-		if (!TextUtils.isEmpty(response)) {
-			map.put("request_signature", response);
-		}
-
-		return map;
 	}
 
 	public void loadData(Context context) {
